The start-up tests cover only the easy paths. The update test checks an optional offer that the user can decline. Nothing checks that a compulsory update, offered with the second argument of setLatestVersion set to true, cannot be waved away. Nothing checks that a build already on the server's version gets no offer at all. The deep-link test passes only a path, so a full page address passed in the launch intent could be joined onto the base URL a second time without any test noticing. The one-second "nothing shows" wait is written inline in a single test. It should be reusable.

Today the test class starts MainActivity three ways. The first shows a popup notice and checks that it appears once. The second offers version 2.3.0 with the second argument of setLatestVersion set to false, then closes it with the negative button. The third passes the path "/mobile/pages/rewards" through MainActivity.createIntent and expects WebViewActivity to open at server.baseUrl() plus that path. Each case checks a single happy path through one branch of start-up behaviour.

The version test is the clearest gap. The boolean it passes as false is, by every sign, the "forced" switch of the update offer. The restore in the finally block passes false as well, which suggests false is the normal state and true is the special one. A forced update is exactly the case where the dialog must not be dismissible. It should have no negative button, and it should ignore back presses. None of this is pinned down. If the app accidentally reused the optional dialog for a forced update, every current test would still pass.

The opposite side is not covered either. The finally block resets the server to "2.1.3". That is probably the version the app under test reports, and it is presumably what the server offers by default. No test starts the activity against that default and asserts that no update dialog appears. A comparison bug, such as treating equal versions as older, would show an update offer on every launch, and nothing here would catch it.

The deep-link case has a similar blind spot. Both the notice link and the intent extra are paths, and both tests expect them joined onto server.baseUrl(). The comment above the deep-link test says so explicitly. What happens when the caller already passes a full URL is not covered. If the joining code blindly prefixes the base URL, a full address passed in would come out as the base URL followed by the whole address again. The test I want passes server.baseUrl() + "/mobile/pages/rewards" as the extra and expects exactly that string back in "webview_url". That way I add no new host to the test; I reuse the stub server's own address.

For the "nothing shows" checks there is already a pattern in the notice test. It records System.currentTimeMillis(), calls waitUntil with a condition that only compares the clock against 1000 ms, and then asserts that ShadowDialog.getLatestDialog() is null. I need the same idea for the current-version test, so I lift it into a small private static helper next to start(). The helper takes a label and a duration in milliseconds. The notice test's second start then calls it with "home" and 1000, which keeps its label, duration and final assertion identical. The comment explaining that the condition only checks the clock moves into the helper, reworded to speak of "the full period" rather than "a full second", since the duration is now a parameter.

I considered polling for a dialog and failing as soon as one appears, instead of waiting out the clock. That would be faster, but it changes how the existing notice test behaves, and the current shape is deliberate: start-up work is asynchronous, and the full wait is what gives it time to finish. Keeping the same mechanism means the new negative check is no weaker than the existing one.

For the forced update, the check has three parts. First I wait for an AlertDialog exactly as the optional test does, and confirm it shows "检查到新版本", so I know I am looking at the update dialog and not something else. Second, the dialog must not be cancelable. Robolectric's ShadowDialog exposes isCancelable(), reached through Shadows.shadowOf, which needs a new static import. Third, the negative button must be absent or not visible. AlertDialog.getButton returns null or a hidden button when no negative button was configured, so I accept either and compare its visibility against View.VISIBLE. That needs an import of android.view.View. As a behavioural check on top of the flag, I call onBackPressed() on the dialog and assert that it is still showing. For a non-cancelable Dialog the framework's back handling does nothing.

As an example, take setLatestVersion("2.3.0", true, "1. 全新首页"). Today no test looks at it, so a dialog with a "cancel" button that closes on back passes unnoticed. With the new case, the same dialog fails at the isCancelable assertion. A dialog built without setNegativeButton and with setCancelable(false) passes all three checks.

For the current-version case the input is just the default server. Under the current file nothing starts the activity in that state and asserts anything. Under the new case, start() runs, the helper waits 1000 ms, and getLatestDialog() must be null. I rely on Robolectric resetting shadow state between tests, so a dialog from an earlier test cannot leak in. That is also why the existing test only calls ShadowDialog.reset() inside a single method. This case also relies on the server having no popup notice by default, which the notice test's finally block, passing nulls, strongly suggests.

The new forced update case changes the shared server only inside try and restores "2.1.3", false, "" in finally, like the existing test. The class comment's promise that later tests see default settings stays true. I extend that header so it also mentions the compulsory update, the no-update start, and full URLs in the launch intent. Otherwise it would describe less than the class now checks.

No existing assertion is loosened. The notice test checks the same texts, the same confirm click and the same URL, and its second-start assertion is unchanged. The optional update test is untouched. The deep-link path test keeps its expectation. The new tests only add constraints.

I leave the fourth argument of setPopupNotice alone. Its meaning is not evident from these lines, and asserting a guess about it would pin behaviour I cannot justify. Any dismissal of a forced update that nextStarted might observe, such as opening a download page, is also outside what I want to claim. The forced test stops at "cannot be dismissed" and does not assert what the positive button does.

@@ -2,7 +2,10 @@
  * Checks what MainActivity does at start-up based on server settings: a one-time popup notice, an
  * offer of a newer version, and opening a page passed in the launch intent. Each test starts a
  * fresh MainActivity through Robolectric's full lifecycle and inspects dialogs through
- * ShadowDialog and started intents through nextStarted. Tests that change the shared server's
+ * ShadowDialog and started intents through nextStarted. The version checks cover an optional
+ * offer, a compulsory one that cannot be dismissed, and a start on the current version that must
+ * offer nothing; the launch-intent checks cover both a path and a full page address. Tests that
+ * change the shared server's
  * notice or version restore it in a finally block, so later tests see the server's default
  * settings whether or not their assertions pass.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.lorsator.R;
 import com.lorsator.stubserver.LendingServer;
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +59,14 @@
         // setup() runs the activity through create, start and resume, so start-up work that shows
         // dialogs is triggered.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertNoDialogFor(String what, long millis) {
+        long t = System.currentTimeMillis();
+        // The condition only checks the clock, so this waits the full period for start-up to
+        // finish before checking that no dialog was shown.
+        waitUntil(what, () -> System.currentTimeMillis() - t > millis);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,11 +91,8 @@
             // start.
             ShadowDialog.reset();
             start();
-            long t = System.currentTimeMillis();
-            // The condition only checks the clock, so this waits a full second for start-up to
-            // finish before checking that the notice was not shown a second time.
-            waitUntil("home", () -> System.currentTimeMillis() - t > 1000);
-            assertEquals(null, ShadowDialog.getLatestDialog());
+            // The notice must not be shown a second time.
+            assertNoDialogFor("home", 1000);
         } finally {
             // Restores the shared server even when an assertion above fails.
             server.setPopupNotice(null, null, null, false);
@@ -110,6 +120,34 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissed() {
+        server.setLatestVersion("2.3.0", true, "1. 全新首页");
+        try {
+            start();
+            waitUntil("update", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shownTexts(update.getWindow().getDecorView())
+                    .containsAll(java.util.Arrays.asList("检查到新版本", "1. 全新首页")));
+            // A compulsory update offers no way out: no cancel button and no cancelling.
+            assertFalse(shadowOf(update).isCancelable());
+            View negative = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(negative == null || negative.getVisibility() != View.VISIBLE);
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        } finally {
+            // Puts the version back so later starts on the shared server do not get this offer.
+            server.setLatestVersion("2.1.3", false, "");
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The server's default version matches the app, so start-up must show no dialog at all.
+        start();
+        assertNoDialogFor("home", 1000);
+    }
+
+    @Test
     public void urlExtraOpensThePage() {
         // The path passed in the intent is expected to open as the server's base URL plus the
         // path, just like the notice link.
@@ -119,4 +157,15 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/mobile/pages/rewards", web.getStringExtra("webview_url"));
     }
+
+    @Test
+    public void absoluteUrlExtraOpensUnchanged() {
+        // A full page address must open as given, not be joined onto the base URL a second time.
+        String page = server.baseUrl() + "/mobile/pages/rewards";
+        Intent deepLink = MainActivity.createIntent(RuntimeEnvironment.getApplication(), page);
+        Robolectric.buildActivity(MainActivity.class, deepLink).setup();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("webview_url"));
+    }
 }
